The player service tests check queue editing only in the few cases that happen to lie on one path: moving the playing row to the top, and swiping the playing row or a row after it. Nothing covers cueing while a video plays, swiping rows before the current one, moving rows around it, or starting a video that is already queued. The skip buttons are also checked only one at a time. The row titles are repeated as long literals in each test. Queue editing around the playing video needs proper coverage, with both skip buttons checked at every step.

The queue behaviour in these tests comes from one scenario. `queueRowsPlayOnTapReorderOnDragAndGoOnSwipe` taps C, moves it from position 2 to 0, swipes it away, then swipes B, which comes after the playing A. Each of these is a case where the edited row is the playing one or comes after it. The other cases are never exercised. A row can be removed or moved from before the current video, which has to shift the current index without reloading anything. A cue can arrive while something plays. A start can name a video that is already in the queue. A slip in any of these would either reload the wrong video or leave the skip buttons enabled wrongly, and no test would notice.

The skip buttons are the visible sign of where the service thinks it is in the queue. Today they are checked piecemeal. The repeat test keeps `prev` and `next` views in locals and asserts one of them at a time, such as `assertTrue(prev.isEnabled())` at B or `assertFalse(next.isEnabled())` at C. The queue test checks only `prevBtn` after the move. A wrong index can disable the correct button and still enable the wrong one, so half the state goes unchecked.

I want one small helper that checks both buttons together, with a message naming each one. I also want new test cases for the missing edits. Because the helper always checks both, the existing checks get stronger when I route them through it. At B in a three-item queue, both buttons must be enabled. At C, next is off and previous is on. After the wrap to A, previous is off and next is on. After the move in the queue test, C is first of three, so previous is off and next is on. After the second swipe, A is alone, so both are off.

This assumes the buttons follow the current index alone. The repeat test supports that. After four taps of repeat, the end of C wraps to A, and previous is still disabled at A even in a mode that wraps. So I treat enablement as probably a pure function of position: previous is enabled when the index is above 0, and next is enabled when the index is below the last.

The title literals come next. The first test lists all four titles inline, and the queue test lists two of them again. The mapping can be read from those lists. With queue A, B, C, D, the first row is "Nova Lane - Midnight Drive (Official Music Video)". After the queue test is left with A then B, the rows are the Nova Lane and Paper Lantern Club titles. So A is Nova Lane, B is Paper Lantern Club, C is Marlo Vance and D is Echo Harbor. I want a static helper that turns ids into their titles, switching on the constants, and that throws for an unknown id, so a new test cannot quietly compare against a wrong title. The switch works because A to D are compile-time constant strings.

I also considered a field map, but a map needs extra imports and static set-up for only four entries. The switch keeps the titles next to the code that uses them.

The first new case covers cueing during playback. I start A on its own with `startVideo` and `deliver`, not with `start`. The `start` helper always sends a second `startQueue`, here with an empty list, and `deliver` then waits for an adapter change that an empty cue may never cause.

With A alone, the skips read false and false. Cueing B must come back as "CUE", make the queue A, B and show those two titles. It must not send `loadVideoById("L-dCi08wOhM")`. The first video is embedded through `loadDataWithBaseURL`, so the last loaded URL may still be null, and the check allows for that. Next then becomes enabled. When A ends, B loads and the skips are true and false. Cueing C behind B turns next back on, and the last URL still holds B's load call.

The second new case swipes before the current video. After `start(A, B, C)` and a tap on next, B plays and both skips are on. Swiping row 0 leaves B and C and must not touch the player, so the URL still contains B's load call. B is now first, so the skips are false and true. Next then loads C, giving true and false. A second swipe at 0 leaves C alone, both skips are off, and C is still loaded. I use `refreshed` around the swipes, as the existing test does, so the rows are read only after the list is refilled.

The third case moves rows around the playing video. The existing move of 2 to 0 turned A, B, C into C, A, B, so the adapter removes and inserts rather than swapping. Under that rule, moving 2 to 1 while A plays gives A, C, B. Next must then load C, which proves the service follows the list and not a stale index. From A, C, B with C playing, moving 0 to 2 gives C, B, A. C is first, so previous turns off. Next then goes to B and then A, and the skips at the end are true and false.

The fourth case starts a video that is already queued. After `start(A, B, C)`, `startVideo` for C must come back as "LOAD", load C and keep the queue at A, B, C. It must not append a second C. Starting A then jumps back, and previous turns off.

The first test already shows that a cue of A while A is queued does not duplicate it, because its rows list four titles. I extend that to `startQueue` of B and C. The command comes back as "CUE", the queue stays A, B, C, and A stays loaded.

Every `deliver` in these cases waits for an adapter change. The first test shows that even a cue of an id already in the queue refills the list, so these waits should end.

Two smaller checks tighten the existing cases. After the first back key closes the open queue list, the list should no longer be visible. Today the test only checks that the key is consumed and then that a second one is not. In the notification test, the code reads `actions[0]`, `actions[1]` and `actions[2]` as previous, pause or play, and next, so I also check that exactly three actions are posted before reading the middle title. In the first test I add the playlist itself, A, B, C, D, next to the row titles, so the stored order and the shown order are both pinned.

None of this changes the helpers other tests lean on, such as `deliver`, `start`, `refreshed` or `settled`. In the repeat test, the `prev` and `next` locals are no longer needed once every check goes through the helper. `View` is still imported for `View.VISIBLE`, and `assertNotEquals` comes in through the existing static import of `Assert`.

@@ -217,6 +217,36 @@
         return titles;
     }
 
+    /** Maps the bundled ids to the row titles the queue list shows for them, in the given order. */
+    private static List<String> titles(String... ids) {
+        List<String> titles = new ArrayList<>();
+        for (String id : ids) {
+            switch (id) {
+                case A:
+                    titles.add("Nova Lane - Midnight Drive (Official Music Video)");
+                    break;
+                case B:
+                    titles.add("Paper Lantern Club - Blue Horizon (Official Music Video)");
+                    break;
+                case C:
+                    titles.add("Marlo Vance - Velvet Night (Official Audio)");
+                    break;
+                case D:
+                    titles.add("Echo Harbor - After Party (Official Music Video)");
+                    break;
+                default:
+                    throw new IllegalArgumentException("No bundled title for " + id);
+            }
+        }
+        return titles;
+    }
+
+    /** Checks that the overlay's previous and next buttons are enabled exactly as given. */
+    private void assertSkips(boolean prev, boolean next) {
+        assertEquals("previous enabled", prev, root.findViewById(R.id.prevBtn).isEnabled());
+        assertEquals("next enabled", next, root.findViewById(R.id.nextBtn).isEnabled());
+    }
+
     private void click(int id) {
         root.findViewById(id).performClick();
     }
@@ -270,9 +300,8 @@
         awaitCall(load(D));
         // The queue shows all four videos in the order they were added, including A, which was
         // cued twice.
-        assertEquals(asList("Nova Lane - Midnight Drive (Official Music Video)",
-                "Paper Lantern Club - Blue Horizon (Official Music Video)",
-                "Marlo Vance - Velvet Night (Official Audio)", "Echo Harbor - After Party (Official Music Video)"), rows());
+        assertEquals(asList(A, B, C, D), PlaylistManager.getInstance().getPlaylist());
+        assertEquals(titles(A, B, C, D), rows());
         TestEnv.idleUntil(() -> history().containsAll(asList(A, B, C, D)));
         click(R.id.closeBtn);
         // The close button makes the service stop itself. Destroying it then takes the overlay off
@@ -289,14 +318,12 @@
     @Test
     public void endOfVideoFollowsRepeatModeAndSkipStopsAtTheEnds() {
         start(A, B, C);
-        View prev = root.findViewById(R.id.prevBtn), next = root.findViewById(R.id.nextBtn);
         // At the first item, previous is disabled and next is enabled.
-        assertFalse(prev.isEnabled());
-        assertTrue(next.isEnabled());
-        // When A ends, playback moves on to B.
+        assertSkips(false, true);
+        // When A ends, playback moves on to B, where both skips are enabled.
         state(0);
         awaitCall(load(B));
-        assertTrue(prev.isEnabled());
+        assertSkips(true, true);
         click(R.id.repeatBtn);
         // After two taps on repeat, the end of a video seeks back to 0 instead of advancing.
         click(R.id.repeatBtn);
@@ -305,8 +332,8 @@
         click(R.id.repeatBtn);
         click(R.id.nextBtn);
         awaitCall(load(C));
-        // At the last item, next is disabled.
-        assertFalse(next.isEnabled());
+        // At the last item, next is disabled and previous is enabled.
+        assertSkips(true, false);
         click(R.id.prevBtn);
         awaitCall(load(B));
         click(R.id.nextBtn);
@@ -320,7 +347,7 @@
         // A fourth tap makes the end of the last video wrap around to A.
         state(0);
         awaitCall(load(A));
-        assertFalse(prev.isEnabled());
+        assertSkips(false, true);
         click(R.id.muteBtn);
         awaitCall("mute()");
         click(R.id.muteBtn);
@@ -334,6 +361,7 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // Back is consumed once, to close the open queue list. The next back is not consumed.
         assertTrue(root.dispatchKeyEvent(back));
+        assertNotEquals(View.VISIBLE, list().getVisibility());
         assertFalse(root.dispatchKeyEvent(back));
         click(R.id.plusBtn);
         assertEquals(View.VISIBLE, list().getVisibility());
@@ -346,19 +374,113 @@
         // current video is now first.
         adapter.onItemMoved(2, 0);
         assertEquals(asList(C, A, B), PlaylistManager.getInstance().getPlaylist());
-        assertFalse(root.findViewById(R.id.prevBtn).isEnabled());
+        assertSkips(false, true);
         // Swiping away the playing C loads the next video, A, and leaves two rows.
         refreshed(() -> adapter.onItemSwiped(0));
         awaitCall(load(A));
-        assertEquals(asList("Nova Lane - Midnight Drive (Official Music Video)",
-                "Paper Lantern Club - Blue Horizon (Official Music Video)"), rows());
+        assertEquals(asList(A, B), PlaylistManager.getInstance().getPlaylist());
+        assertEquals(titles(A, B), rows());
         // Swiping away B, which is not playing, leaves A loaded.
         refreshed(() -> adapter.onItemSwiped(1));
         assertEquals(asList(A), PlaylistManager.getInstance().getPlaylist());
         assertTrue(url().contains(load(A)));
+        // With A alone in the queue, neither skip has anywhere to go.
+        assertSkips(false, false);
         // Removing the last video stops the service.
         adapter.onItemSwiped(0);
         assertTrue(shadowOf(svc).isStoppedBySelf());
+    }
+
+    @Test
+    public void cueingWhilePlayingAppendsWithoutSwitchingVideo() {
+        // A is started alone, because start() would also send an empty queue start.
+        PlayerService.startVideo(app, A);
+        deliver();
+        assertSkips(false, false);
+        PlayerService.cueVideo(app, B);
+        assertEquals("CUE", deliver());
+        // The cue only appends B. A keeps playing, so no load of B is sent, but next now has a
+        // target.
+        assertEquals(asList(A, B), PlaylistManager.getInstance().getPlaylist());
+        assertEquals(titles(A, B), rows());
+        assertTrue(url() == null || !url().contains(load(B)));
+        assertSkips(false, true);
+        // When A ends, playback moves on to the cued B, which is now last.
+        state(0);
+        awaitCall(load(B));
+        assertSkips(true, false);
+        // Cueing C behind the playing B enables next again and leaves B loaded.
+        PlayerService.cueVideo(app, C);
+        assertEquals("CUE", deliver());
+        assertEquals(asList(A, B, C), PlaylistManager.getInstance().getPlaylist());
+        assertTrue(url().contains(load(B)));
+        assertSkips(true, true);
+    }
+
+    @Test
+    public void swipingRowsBeforeThePlayingVideoKeepsItLoaded() {
+        start(A, B, C);
+        click(R.id.nextBtn);
+        awaitCall(load(B));
+        assertSkips(true, true);
+        PlaylistAdapter adapter = (PlaylistAdapter) list().getAdapter();
+        // Swiping away A, which comes before the playing B, makes B first without reloading it.
+        refreshed(() -> adapter.onItemSwiped(0));
+        assertEquals(asList(B, C), PlaylistManager.getInstance().getPlaylist());
+        assertEquals(titles(B, C), rows());
+        assertTrue(url().contains(load(B)));
+        assertSkips(false, true);
+        click(R.id.nextBtn);
+        awaitCall(load(C));
+        assertSkips(true, false);
+        // Swiping away B leaves the playing C alone in the queue, still loaded.
+        refreshed(() -> adapter.onItemSwiped(0));
+        assertEquals(asList(C), PlaylistManager.getInstance().getPlaylist());
+        assertTrue(url().contains(load(C)));
+        assertSkips(false, false);
+    }
+
+    @Test
+    public void movingRowsAroundThePlayingVideoReordersWhatFollows() {
+        start(A, B, C);
+        PlaylistAdapter adapter = (PlaylistAdapter) list().getAdapter();
+        // Moving C above B, behind the playing A, changes only which video comes next.
+        adapter.onItemMoved(2, 1);
+        assertEquals(asList(A, C, B), PlaylistManager.getInstance().getPlaylist());
+        assertSkips(false, true);
+        click(R.id.nextBtn);
+        awaitCall(load(C));
+        assertSkips(true, true);
+        // Moving A from the top to the bottom puts the playing C first, which disables previous.
+        adapter.onItemMoved(0, 2);
+        assertEquals(asList(C, B, A), PlaylistManager.getInstance().getPlaylist());
+        assertSkips(false, true);
+        click(R.id.nextBtn);
+        awaitCall(load(B));
+        click(R.id.nextBtn);
+        awaitCall(load(A));
+        assertSkips(true, false);
+    }
+
+    @Test
+    public void startingAQueuedVideoJumpsToItWithoutAddingItAgain() {
+        start(A, B, C);
+        PlayerService.startVideo(app, C);
+        // A start of a queued video loads it in place instead of appending a second copy.
+        assertEquals("LOAD", deliver());
+        awaitCall(load(C));
+        assertEquals(asList(A, B, C), PlaylistManager.getInstance().getPlaylist());
+        assertEquals(titles(A, B, C), rows());
+        assertSkips(true, false);
+        PlayerService.startVideo(app, A);
+        assertEquals("LOAD", deliver());
+        awaitCall(load(A));
+        assertSkips(false, true);
+        // Queueing videos that are already queued leaves the queue and the loaded A as they are.
+        PlayerService.startQueue(app, new ArrayList<>(asList(B, C)));
+        assertEquals("CUE", deliver());
+        assertEquals(asList(A, B, C), PlaylistManager.getInstance().getPlaylist());
+        assertTrue(url().contains(load(A)));
     }
 
     /** Waits until every notifier call made so far has posted (they may end in any order); returns what shows. */
@@ -386,6 +508,7 @@
         state(1);
         Notification n = settled();
         // While playing, the middle action is pause. Action 0 is previous and action 2 is next.
+        assertEquals(3, n.actions.length);
         assertEquals("pause", n.actions[1].title);
         assertEquals("NEXT", press(n, 2));
         awaitCall(load(B));
@@ -395,6 +518,7 @@
         awaitCall("pauseVideo()");
         state(2);
         n = settled();
+        assertEquals(3, n.actions.length);
         assertEquals("play", n.actions[1].title);
         assertEquals("PLAY", press(n, 1));
         awaitCall("playVideo()");
